The avatar test picks a picture from a fake phone gallery that holds a single picture and answers every request with it, whatever URI is asked. If the profile screen looked up a different picture from the one the user chose, the test would still pass. The gallery should be able to hold more than one picture, answer each URI with its own picture, and give nothing for a picture it does not hold. The avatar test should then pick one of two pictures and prove that only the chosen one was read.

The avatar test answers the pick with Gallery.URI, and the provider behind it never looks at the URI it is given. The query method adds one row with the absolute path of gallery-1.png in every case, and openFile opens that same gallery-1.png in every case. The comment on the constant says so plainly: queries answer for the one picture whatever URI is asked. So the step that matters most in this job, going from the picked URI to the right file, goes unchecked.

A concrete input shows the gap. Suppose the screen ignores the result intent and asks for content://media/external/images/media/7. Under the present lines query returns one row ending in gallery-1.png, the picture is compressed and uploaded, and the test passes. With a gallery that looks at the URI, the same query returns a cursor with no rows, because no gallery-7.png was written. The screen then has no path to compress from, and the wait for the file in cache/tiny should fail.

An unknown URI is only half of it. A screen that always asked for picture 1 would also pass today, since picture 1 is the one the test picks. That is why I want two pictures in the gallery and a pick of the second. Asking for the first would then succeed as a lookup but still be the wrong answer, so the test needs to know which pictures were handed out and not only that something was found.

To make that possible I derive the file name from the last path segment of the URI. The existing URI ends in 1, so it still maps to gallery-1.png in the cache directory, and the new SECOND constant, ending in 2, maps to gallery-2.png. One small static method does the mapping. The writer and the provider both use it, so they cannot drift apart in the way that three separately spelled file names could.

The image method now takes the URI it should write for, next to the context. I considered having it write every picture at once, which would have left its parameters alone, but then no test could leave a picture out, and a missing picture is exactly one of the cases I want covered. It is a package-private helper of a nested test class, and as far as I know nothing outside this test calls it, so the extra parameter is a fair price.

For telling which picture was read I thought first of comparing the uploaded bytes with the source. The app compresses the avatar before sending it, so the bytes would differ anyway, and telling two blank 20 x 20 images apart after compression would tie the test to how the simulated bitmaps behave. Recording the URIs in the provider is simpler and sits closer to the question being asked. The provider is where the app has to go with the URI, whether it reads the path column or streams the content.

The record is an instance field. Static state survives between tests in one JVM, so a static set would need clearing before each use. Robolectric.setupContentProvider returns the provider it created, so the test can simply keep that object and read its served set. The set is synchronized because the lookup or the stream may well happen on a background thread while the assertion runs on the test thread. A set is enough: how many times the app asks for the picked picture is its own business, and it may both query the path and open the stream.

Only pictures that were actually handed out go into the set. The private serve method checks that the file exists, returns null if it does not, and otherwise notes the URI and returns the file. For an absent picture, query leaves its cursor empty, which is how a media provider answers for an id it does not know. In the same case openFile throws a FileNotFoundException carrying the URI as its message. That type is already in its throws clause, so the signature stays the same.

In the avatar test both pictures are written before the result is delivered, because the path the provider returns must lead to a real file by then. The result intent carries SECOND. The wait for the compressed file, the check of the toast and the check of the uploaded content stay as they are. After them comes one more assertion, that served equals the set holding only SECOND. A screen that read picture 1, or read both, fails there.

With the pick of picture 2 the values are easy to follow. Under the present query, media/2 yields a path ending in gallery-1.png. Under the new one it yields a path ending in gallery-2.png, and served becomes the single URI ending in 2. If the screen asked for media/1 instead, the lookup would work and the save might go through, but served would hold the URI ending in 1 and the final comparison would fail with both sets in its message.

The avatar test on its own would not show that a missing picture is refused, since it writes both. So I add a short test of the gallery's own rule. It writes only the second picture and asks for it through the content resolver, expecting one row with exactly the path that image returned. It then asks for the first and expects no rows, and expects openFile to throw for it. At the end served must still hold only the second. This relies on the cache directory being empty when a test starts, which Robolectric probably guarantees with its per-test temporary directories.

One thing remains to be checked when this runs: the screen must query the picked URI itself and not the whole image collection with a selection on the id. The collection URI ends in media, so the gallery would treat it as a picture it does not hold and return no rows. The present comment about the _data column being read to find the file suggests a direct query, so I expect no trouble. I leave getType as it is, since every picture is still a PNG, and I bring the comments that speak of one picture, including the description at the top, in line with the new behaviour.

@@ -4,7 +4,7 @@
  * login screen and builds MainActivity from the intent it started. The other tests then click
  * views by id, pick up each started screen with open, next or startNext, and wait with waitFor for
  * replies that arrive on other threads. The last tests check reply codes, network failure and the
- * input checks done before sending. Gallery serves one picture as the media provider, and reply
+ * input checks done before sending. Gallery serves pictures as the media provider, and reply
  * plays the door lock's answers over GATT.
  */
 package com.telrito.home;
@@ -95,7 +95,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Account and settings jobs, then the rules they rest on (signing, password hash, reply codes, input checks). */
@@ -327,7 +330,7 @@
     public void editProfileWithANewAvatar() throws IOException {
         // Registers Gallery under the media authority, so the picked picture's URI resolves to its
         // file.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity m = loginMain(ME, "123456");
         settings(m);
@@ -339,14 +342,15 @@
         // The count_many option in the sex dialog is saved as gender 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.count_many).performClick();
         click(user, R.id.user_image);
-        // The avatar button starts a pick for a result; the test answers it with Gallery's
-        // picture.
+        // The avatar button starts a pick for a result; the test answers it with the second of
+        // Gallery's two pictures.
         Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Writes the picture before the result is delivered, so the path the provider returns
+        // Writes the pictures before the result is delivered, so the path the provider returns
         // points to a real file.
-        Gallery.image(app());
-        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.URI));
+        Gallery.image(app(), Gallery.URI);
+        Gallery.image(app(), Gallery.SECOND);
+        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.SECOND));
         File tiny = new File(app().getCacheDir(), "tiny");
         // The app compresses the picture into cache/tiny; the wait ends when exactly one non-empty
         // file is there.
@@ -362,6 +366,31 @@
         assertEquals(2, me.get("gender").getAsInt());
         // The saved avatarUrl names an upload the data holds, with content.
         assertTrue(state().upload(me.get("avatarUrl").getAsString()).length > 0);
+        // The app read the picked picture and never the other one.
+        assertEquals(Collections.singleton(Gallery.SECOND), gallery.served);
+    }
+
+    /** The gallery behind the avatar test answers for a picture it holds and for no other. */
+    @Test
+    public void galleryServesOnlyThePicturesItHolds() throws IOException {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        File second = Gallery.image(app(), Gallery.SECOND);
+        try (Cursor c = app().getContentResolver().query(Gallery.SECOND, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(second.getAbsolutePath(), c.getString(0));
+        }
+        // The first picture was never written, so it has no row and cannot be opened.
+        try (Cursor c = app().getContentResolver().query(Gallery.URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try {
+            gallery.openFile(Gallery.URI, "r");
+            throw new AssertionError("opened a picture the gallery does not hold");
+        } catch (java.io.FileNotFoundException e) {
+            assertEquals(Gallery.URI.toString(), e.getMessage());
+        }
+        assertEquals(Collections.singleton(Gallery.SECOND), gallery.served);
     }
 
     @Test
@@ -852,16 +881,36 @@
         return String.format("%040x", new BigInteger(1, d));
     }
 
-    /** The phone's gallery: one picture, served as MediaStore serves it (its file path in "_data"). */
+    /** The phone's gallery: pictures by URI, served as MediaStore serves them (the file path in "_data"). */
     public static class Gallery extends ContentProvider {
         /**
-         * The URI given back in the pick result; queries answer for the one picture whatever URI
-         * is asked.
+         * The URIs of two pictures a pick can give back. The gallery holds each one only after
+         * image has written it.
          */
         static final Uri URI = Uri.parse("content://media/external/images/media/1");
-
-        static File image(Context c) throws IOException {
-            File f = new File(c.getCacheDir(), "gallery-1.png");
+        static final Uri SECOND = Uri.parse("content://media/external/images/media/2");
+        /**
+         * The pictures handed out so far, by query or openFile. Synchronized, since the app may
+         * read on another thread.
+         */
+        final Set<Uri> served = Collections.synchronizedSet(new HashSet<>());
+
+        /** Where the picture of this URI lies, named after the id that ends the URI. */
+        private static File file(Context c, Uri uri) {
+            return new File(c.getCacheDir(), "gallery-" + uri.getLastPathSegment() + ".png");
+        }
+
+        /** The picture's file, noted as served, or null when the gallery does not hold it. */
+        private File serve(Uri uri) {
+            File f = file(getContext(), uri);
+            if (!f.isFile()) return null;
+            served.add(uri);
+            return f;
+        }
+
+        /** Puts a picture into the gallery under this URI. */
+        static File image(Context c, Uri uri) throws IOException {
+            File f = file(c, uri);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // A blank 20 x 20 PNG, enough for the app to compress and upload.
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -877,16 +926,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // One row whose _data column holds the file path, the column read to find the
-            // picture's file.
+            // picture's file; no row for a picture the gallery does not hold.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{new File(getContext().getCacheDir(), "gallery-1.png").getAbsolutePath()});
+            File f = serve(uri);
+            if (f != null) c.addRow(new Object[]{f.getAbsolutePath()});
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the same file read-only for readers that stream the content.
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "gallery-1.png"), ParcelFileDescriptor.MODE_READ_ONLY);
+            File f = serve(uri);
+            if (f == null) throw new java.io.FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -896,7 +948,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Inserts, deletes and updates change nothing; the provider only serves the picture.
+            // Inserts, deletes and updates change nothing; the provider only serves its pictures.
             return null;
         }
 
